Falling tiles can appear partly or entirely off the left side of the game panel. The x position is picked between 0 and the panel width minus 400, so any panel narrower than 400 px yields a negative x. A panel that reports a width of 0 puts the whole tile out of sight. A tile there cannot be clicked, and a correct one that falls past the bottom still counts as missed.

Every tile should start fully inside the panel horizontally. On a panel narrower than a tile, the tile should shrink to the panel's width. Wide panels should behave exactly as they do now.

The constructor sizes every tile at a fixed 400 by 500 px. It then picks its horizontal position with randomX(0, panelWidth - 400). randomX returns min plus a random fraction of (max - min), and nothing checks that max is at least min. When the panel is 400 px wide or wider, the range is sound and the tile ends inside the panel. When the panel is narrower, max is negative, and so is the result. The tile then starts to the left of the panel edge.

Two example inputs show this. With panelWidth 1080, x falls in [0, 680), which is fine. With panelWidth 300, max is -100, so x lands in (-100, 0]. Most tiles then have up to 100 px hidden on the left, and the 400 px tile also overruns the right edge.

The worst case is panelWidth 0. The caller passes gamePanel.getWidth(), which is probably 0 if the panel has not been laid out yet. The range is then (-400, 0], so almost every tile sits left of the visible area. The player cannot click such a tile. If it is correct, the caller treats it as a miss once isTarget() and isBelowScreen() are both true, so the player loses through no fault of their own.

My first thought is to clamp the result of randomX to zero. That fixes the negative x, but a 400 px tile on a 300 px panel would still overrun the right edge by 100 px. So the tile's width has to fit the panel as well. When the panel is positive but narrower than the default width, the tile becomes exactly as wide as the panel. The x range is computed from that actual width, and randomX returns min whenever max is not above min.

For width 0 I keep the default width. Shrinking the tile to 0 px would make it invisible, which is worse than a full-width tile pinned at x 0. With these changes, panelWidth 300 gives a 300 px tile at x 0, and panelWidth 0 gives a 400 px tile at x 0. Wide panels keep the same 400 px width and the same [0, panelWidth - 400) range, so nothing changes for them.

To make the width and height one value each rather than repeated literals, I will name them as two private constants, TILE_WIDTH and TILE_HEIGHT. The starting y becomes -TILE_HEIGHT, which is still -500, so the isPastTop comment about 26 calls stays true. I leave the +410 in isBelowScreen alone. It is a vertical threshold the game logic probably depends on, and it has nothing to do with the width problem.

The comments beside the x and y assignments both state the literals 400 and 500. I rewrite them so they describe the computed width and the named height. The guard in randomX returns before a Random is created. That changes nothing observable, because each call already made a fresh one.

Tests should pin down four cases. With panel widths 300 and 0, x must be exactly 0 every time, and the button width must be 300 and 400 respectively. With a width of exactly 400, the range is [0, 0); the new guard returns 0, where the old code also gave 0. With a width like 1080, x must stay in [0, 680) and the button must stay 400 px wide. The height should stay 500 in every case, and the tile should still start at y -500.

@@ -18,6 +18,10 @@
 import java.util.Random;
 
 class FallingTile extends AppCompatActivity implements View.OnClickListener {
+    // Default tile size in px; the width shrinks to fit a panel narrower than this.
+    private static final int TILE_WIDTH = 400;
+    private static final int TILE_HEIGHT = 500;
+
     private Button button;
     private boolean correct;
     /**
@@ -34,18 +38,26 @@
                 float panelWidth, float panelHeight) {
         button = new Button(context);
 
+        // A panel narrower than a tile gets a tile exactly as wide as the panel, so the tile
+        // never sticks out past either edge. A width of 0 (panel not measured) keeps the default.
+        int tileWidth = TILE_WIDTH;
+        if (panelWidth > 0 && panelWidth < TILE_WIDTH) {
+            tileWidth = (int) panelWidth;
+        }
+
         // size of button
         ConstraintLayout.LayoutParams params =
-                new ConstraintLayout.LayoutParams(400, 500);
+                new ConstraintLayout.LayoutParams(tileWidth, TILE_HEIGHT);
         button.setLayoutParams(params);
 
         this.panelWidth = panelWidth;
         this.panelHeight = panelHeight;
 
-        // x is random in [0, panelWidth - 400), so the 400 px wide tile ends within panelWidth.
-        this.currentX = randomX(0, panelWidth - 400);
-        // -500 equals the tile height, so the tile starts fully above the panel.
-        this.currentY = -500;
+        // x is random in [0, panelWidth - tileWidth), so the tile ends within panelWidth;
+        // randomX gives 0 when there is no room to spare, never a negative x.
+        this.currentX = randomX(0, panelWidth - tileWidth);
+        // -TILE_HEIGHT (-500) puts the tile fully above the panel.
+        this.currentY = -TILE_HEIGHT;
 
         button.setX(currentX);
         button.setY(currentY);
@@ -60,6 +72,10 @@
     }
 
     private float randomX(float min, float max) {
+        // No room to spare: pin to min instead of drifting below it.
+        if (max <= min) {
+            return min;
+        }
         return min + (new Random().nextFloat() * (max - min));
     }
 
